The ingredient DAO can only narrow results by month, so finding one ingredient by name means loading a whole month, or the whole table, and filtering it in memory. We need a lookup by name fragment that can also be limited to a month, so a search box can list only matching in-season ingredients. The seasonal rule, including ranges that wrap past December, must be the same one the month search uses, and the month search's own results and order must stay exactly as they are. A keyword containing % or _ should match those characters literally.

The DAO has a single read path, searchShiCaiByMonth. Given a month, it selects the rows whose month range covers that month and sorts them by startMonth descending, then id descending. Given null, it returns every row in whatever order SQLite yields. There is no way to ask for rows by name. A caller that wants "the ingredients called something like 菜" has to fetch a month's worth of rows, or all of them, build every ShiCai object, and then filter the list in Java. That is wasteful, and it leaves the matching rules to each caller.

The month search also has two nearly identical blocks that walk the cursor. Each block reads id, name, image, startMonth and endMonth by column name, checks name and image with Intrinsics.checkNotNull, builds a ShiCai, appends it, and closes the cursor through CloseableKt.closeFinally while rethrowing anything that went wrong. Only the local variable names differ. If I write a name search the same way, a third copy appears, and any later change to how a row becomes a ShiCai would have to be made three times.

The wrapping month condition is the other piece worth sharing. It is two OR'd branches: a plain BETWEEN for ranges where endMonth is at least startMonth, and a "month up to endMonth or from startMonth on" test for ranges like November to February. A name search limited to a month has to use exactly that rule. Otherwise the same ingredient would count as in season in one screen and out of season in another. Copying the SQL text would invite the two copies to drift apart.

So the plan is to move the month condition into a private constant, MONTH_CONDITION, with outer parentheses around the whole OR expression. Inside searchShiCaiByMonth the condition is the whole WHERE clause, so the extra parentheses change nothing there. In the name search it is joined to the name test with AND, and without the outer parentheses SQL precedence would read "name AND first branch OR second branch", which lets wrapped ranges through regardless of name. The three placeholder values are built by a small monthArgs helper that turns the month into text once and repeats it three times. This keeps the existing habit of passing the month as a string to all three placeholders.

The cursor loop moves into a private readShiCais(Cursor, List) that keeps the current semantics exactly. It reads by column name, checks name and image for null, appends each row, and closes the cursor through closeFinally while rethrowing. A null name or image still throws NullPointerException out of the helper. In searchShiCaiByMonth that exception still lands in the existing catch (Exception e), which logs through DurationFormatter.log with the same message text, so the list still keeps only the rows read before the bad one. The helper carries @SuppressLint("Range") because it now holds the getColumnIndex calls.

I considered building the name search by calling searchShiCaiByMonth and filtering its result. That is simple, but it has the same in-memory cost the task is trying to avoid. It would also give a null-month name search the unordered result of the unfiltered branch. Pushing the match into SQL lets SQLite skip the rows that do not match before any object is built, and it gives one consistent order.

The new public method is searchShiCaiByName(String keyword, Integer month). Callers have to use that name, and it sits beside searchShiCaiByMonth so the two read alike. The keyword is checked with Intrinsics.checkNotNullParameter like the other public parameters in the class. It is trimmed, and then the characters that LIKE treats specially are escaped: backslash first, so the escapes added afterwards are not doubled, then % and _. The query uses "name LIKE ? ESCAPE '\'" with the pattern wrapped in % on both sides, so it matches names that contain the keyword anywhere. A blank keyword becomes "%%", which matches every non-null name. That seems the natural behaviour for an empty search box, and it needs no special branch.

When month is non-null, the method appends " AND " plus MONTH_CONDITION and adds the three month strings after the pattern argument. The placeholder order is then the name first and the three month slots after it, which matches the text. Results are always sorted by startMonth descending, then id descending, the same order the month search uses. Errors are logged with their own message, "根据名称查询食材失败: ", through the same DurationFormatter.log call. The method returns whatever list was gathered, empty on an early failure, which follows the month search's contract.

Take three rows for an example: (1, 白菜, start 11, end 2), (2, 萝卜, start 10, end 12) and (3, 西瓜, start 6, end 8). Today, searchShiCaiByMonth(12) returns 白菜 then 萝卜. 白菜 wraps and 12 >= 11, 萝卜 matches through BETWEEN, and startMonth 11 sorts before 10. After the refactor the WHERE clause is the same expression with redundant outer parentheses, so the result is still 白菜 then 萝卜. searchShiCaiByMonth(null) still runs plain "SELECT * FROM ShiCai" with no ORDER BY, so its size and order are as before.

With the same rows, searchShiCaiByName("菜", null) has no equivalent today. Under the new lines it returns just 白菜. searchShiCaiByName("", 12) returns 白菜 then 萝卜, the same as the month search. searchShiCaiByName("菜", 7) returns an empty list: 白菜's range wraps and 7 is neither <= 2 nor >= 11, so the AND'd month condition rejects it. A keyword like "50%" is sent as "%50\%%", so only names that literally contain "50%" match, not every name that contains "50".

There are some edge cases. SQLite's built-in LIKE folds case only for ASCII letters, so Latin names match case-insensitively and Chinese names match exactly. For ingredient names that is acceptable, and I will not claim more in the task. A row with a NULL name never satisfies LIKE, so in the name search it is filtered out before the helper's null check. A NULL image still throws in the helper and truncates that search's list, the same as in the month search. A month outside 1 to 12 is passed through unchanged, just as searchShiCaiByMonth passes it. The name search should share the month rule, not quietly tighten it.

Nothing else in the class has to change. getMaxId, insertMany and update do not touch the read path. The existing callers keep working as they are: the recipe screen calls searchShiCaiByMonth with the current month value, the startup test compares its size with an adapter's item count, and the data-layer test expects 白菜 alone for month 1, 白菜 then 萝卜 for month 12, 西瓜 for month 7, and three rows for null. Every one of those depends only on the query text and order, which the refactor keeps. The class header comment gains a sentence about the name search. The old comment beside the month query, about the three placeholders sharing one month, stays true because monthArgs still supplies that.

A test for the new method should insert a wrapping row and a non-wrapping row and check several things. Name-only matching should find a substring in the middle of a name. A combined name and month search should exclude a name match that is out of season, with a wrapped range on both sides of the year boundary. A blank keyword should equal the month search for the same month. A keyword containing % or _ should match only names that contain it literally. The existing month assertions should stay as they are, to confirm the shared condition did not change them.

@@ -2,7 +2,9 @@
  * Reads and writes ShiCai rows (id, name, image, startMonth, endMonth) in the ShiCai table through
  * MyDatabaseHelper. getMaxId reports the highest stored id, and insertMany adds a batch one row at
  * a time. searchShiCaiByMonth returns the rows whose month range covers a given month, or every
- * row when the month is null. update replaces a row by deleting it by id and inserting it again.
+ * row when the month is null. searchShiCaiByName returns the rows whose name contains a keyword,
+ * optionally limited to a month by the same range rule. update replaces a row by deleting it by
+ * id and inserting it again.
  * Query errors are logged through DurationFormatter.log and produce a possibly partial list rather
  * than an exception.
  */
@@ -27,6 +29,12 @@
 public final class ShiCaiDao {
     public static final int $stable = 0;
     private final MyDatabaseHelper dbHelper;
+
+    // Month filter shared by the searches. Ranges may wrap past December, and all three
+    // placeholders take the same month. The outer parentheses keep it intact when joined with AND.
+    private static final String MONTH_CONDITION =
+            "((endMonth >= startMonth AND ? BETWEEN startMonth AND endMonth) OR " +
+            "(endMonth < startMonth AND (? <= endMonth OR ? >= startMonth)))";
 
     public ShiCaiDao(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -88,38 +96,14 @@
             // BETWEEN. For start 11 and end 2, month 1 matches because 1 <= 2, while month 6 fails
             // both 6 <= 2 and 6 >= 11. Results come latest start month first, then highest id
             // first.
-            query = "SELECT * FROM ShiCai WHERE " +
-                    "(endMonth >= startMonth AND ? BETWEEN startMonth AND endMonth) OR " +
-                    "(endMonth < startMonth AND (? <= endMonth OR ? >= startMonth)) " +
+            query = "SELECT * FROM ShiCai WHERE " + MONTH_CONDITION +
                     " ORDER BY startMonth DESC, id DESC";
             // The three placeholders all take the same month, passed as text.
-            String[] selectionArgs = new String[]{month.toString(), month.toString(), month.toString()};
+            String[] selectionArgs = monthArgs(month);
 
             try {
                 Cursor cursor = db.rawQuery(query, selectionArgs);
-                Throwable throwable3 = null;
-
-                try {
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String categoryName = cursor.getString(cursor.getColumnIndex("name"));
-                        String categoryImage = cursor.getString(cursor.getColumnIndex("image"));
-                        int startMonth = cursor.getInt(cursor.getColumnIndex("startMonth"));
-                        int endMonth = cursor.getInt(cursor.getColumnIndex("endMonth"));
-                        // A null name or image throws here. The outer catch logs the error, and
-                        // the list keeps only the rows added before it.
-                        Intrinsics.checkNotNull(categoryName);
-                        Intrinsics.checkNotNull(categoryImage);
-                        // 创建 ShiCai 对象
-                        ShiCai shiCai = new ShiCai(id, categoryName, categoryImage, startMonth, endMonth);
-                        ((List) list).add(shiCai);
-                    }
-                } catch (Throwable e1) {
-                    throwable3 = e1;
-                    throw e1;
-                } finally {
-                    CloseableKt.closeFinally(cursor, (Throwable) throwable3);
-                }
+                readShiCais(cursor, list);
             } catch (Exception e) {
                 DurationFormatter.log("根据月份查询食材失败: ", e.getMessage(), "ShiCaiDao");
             }
@@ -128,35 +112,46 @@
             query = "SELECT * FROM ShiCai";
             try {
                 Cursor cursor = db.rawQuery(query, null);
-
-                Throwable throwable3 = null;
-
-                try {
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String imageUri = cursor.getString(cursor.getColumnIndex("image"));
-                        int startMonth = cursor.getInt(cursor.getColumnIndex("startMonth"));
-                        int endMonth = cursor.getInt(cursor.getColumnIndex("endMonth"));
-
-                        Intrinsics.checkNotNull(name);
-                        Intrinsics.checkNotNull(imageUri);
-                        // 创建 ShiCai 对象
-                        ShiCai shiCai = new ShiCai(id, name, imageUri, startMonth, endMonth);
-                        ((List) list).add(shiCai);
-                    }
-                } catch (Throwable e1) {
-                    throwable3 = e1;
-                    throw e1;
-                } finally {
-                    CloseableKt.closeFinally(cursor, (Throwable) throwable3);
-                }
+                readShiCais(cursor, list);
             } catch (Exception e) {
                 DurationFormatter.log("根据月份查询食材失败: ", e.getMessage(), "ShiCaiDao");
             }
         }
         // The list is empty when nothing matched or when the query failed before the first row.
         return (List) list;
+    }
+
+    //根据名称查询
+    public final List<ShiCai> searchShiCaiByName(String keyword, Integer month) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        List<ShiCai> list = new ArrayList<>();
+        // % and _ in the keyword are matched literally rather than as LIKE wildcards. An empty or
+        // blank keyword matches every non-null name.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        StringBuilder query = new StringBuilder("SELECT * FROM ShiCai WHERE name LIKE ? ESCAPE '\\'");
+        List<String> args = new ArrayList<>();
+        args.add("%" + escaped + "%");
+        // A null month searches all months; otherwise the same wrapping range rule as
+        // searchShiCaiByMonth applies.
+        if (month != null) {
+            query.append(" AND ").append(MONTH_CONDITION);
+            for (String arg : monthArgs(month)) {
+                args.add(arg);
+            }
+        }
+        query.append(" ORDER BY startMonth DESC, id DESC");
+
+        try {
+            Cursor cursor = db.rawQuery(query.toString(), args.toArray(new String[0]));
+            readShiCais(cursor, list);
+        } catch (Exception e) {
+            DurationFormatter.log("根据名称查询食材失败: ", e.getMessage(), "ShiCaiDao");
+        }
+        return list;
     }
 
 
@@ -183,4 +178,37 @@
             DurationFormatter.log("更新食材失败: ", e.getMessage(), "ShiCaiDao");
         }
     }
+
+    // The three month placeholders all take the same month, passed as text.
+    private static String[] monthArgs(Integer month) {
+        String value = month.toString();
+        return new String[]{value, value, value};
+    }
+
+    // 读取游标中的全部食材, 读完后关闭游标
+    @SuppressLint("Range")
+    private void readShiCais(Cursor cursor, List<ShiCai> list) {
+        Throwable throwable = null;
+
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String image = cursor.getString(cursor.getColumnIndex("image"));
+                int startMonth = cursor.getInt(cursor.getColumnIndex("startMonth"));
+                int endMonth = cursor.getInt(cursor.getColumnIndex("endMonth"));
+                // A null name or image throws here. The caller's catch logs the error, and
+                // the list keeps only the rows added before it.
+                Intrinsics.checkNotNull(name);
+                Intrinsics.checkNotNull(image);
+                // 创建 ShiCai 对象
+                list.add(new ShiCai(id, name, image, startMonth, endMonth));
+            }
+        } catch (Throwable e) {
+            throwable = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(cursor, (Throwable) throwable);
+        }
+    }
 }
